The source info on live-view broadcast events reports placeholder values as if they were real data. A blank source, source name or source id is passed on as a blank string, and so is a blank badge given by the caller. A list position of -1 is reported as the grid position, and metadata with neither a correlation id nor a correlation source still yields a correlation record with nothing in it. All of these should be reported as null, like any missing input, so that analytics can tell known from unknown. Real values, including position 0, must stay exactly as they are.

The purpose of this code is to describe where a broadcast view came from, and its contract is that a missing input leaves its field null. That contract holds only when the caller says "missing" with null. Several inputs have a second way of saying it, namely a blank string, a negative position, or a metadata object whose correlation values are both null. Today those go into the event as if they were information.

The labels are the simplest case. `createDetailedSourceInfo` assigns `source`, `sourceName` and `sourceId` directly to `source`, `cardType` and `derivative`. If a caller builds a label from an optional value and falls back to an empty string, the event gets an empty string. Anyone grouping views by source then sees two buckets for the same thing, one null and one empty, and a filter on "source is not null" counts views whose source nobody knows.

The position has the same problem with a number. `gridPosition = position` accepts any `Int`, and the usual Android convention for "this item has no position right now" is -1. Callers probably take the value from a list adapter, where -1 can appear when a tap arrives during a layout change. A grid position of -1 is worse than a missing one, because it takes part in averages and histograms without anyone noticing.

Correlation info is the third case. `metadata?.let { SnsEventCorrelationInfo(...) }` only asks whether metadata exists, not whether it holds anything to correlate. When `correlationId` and `correlationSource` are both null, the result is a non-null record with two null members. A consumer that checks `correlationInfo` for null to decide whether the view can be joined to another event gets the wrong answer.

A concrete call shows all three cases. Take `source = ""`, `sourceName = "   "`, `sourceId = "42"` and `position = -1`, with metadata whose correlation values are both null. Under the present lines the result has `source` equal to the empty string, `cardType` equal to three spaces, `derivative` equal to "42", `gridPosition` equal to -1, and a correlation record holding two nulls. Under the new lines `source`, `cardType`, `gridPosition` and `correlationInfo` are null and `derivative` is still "42".

`createDetailedSourceInfoWithDefaults` needs the same treatment, because it does not go through the mapping function and constructs `DetailedSourceInfo` itself. Calling it with `source = "chat"` and `userTier = ""` gives `badge` equal to the empty string today. With the new lines `badge` is null and `source` remains "chat". If I corrected only the mapping function, the same blank label would be reported differently depending on which builder the caller happened to choose.

I put the rule in two small private helpers, one for labels and one for positions, and use them where `DetailedSourceInfo` is constructed. The alternative is to clean the values in each item-based variant before they are passed on. That would repeat the rule and would still miss anyone who calls `createDetailedSourceInfo` directly. Applying it at construction covers every route to the result, and the variants that delegate need no code of their own.

Another option is to ask the callers to stop passing placeholders. That is reasonable advice, but it would have to be followed at every call site, now and later, and one oversight would put the bad value back into the data. The function that promises null for missing input is the right owner of the decision about what counts as missing. The signatures do not change, so callers do not need to change either.

For labels I treat whitespace-only strings as blank as well as empty ones, since neither names a source. I do not trim the others. A label such as " feed " is passed on with its spaces, because altering a real value could split or merge categories that reports already rely on. The helper therefore returns either null or exactly the string it was given.

For positions the boundary has to be right: 0 is the first item in the grid and must survive. The condition is `it >= 0`, so 0 and 7 are kept while -1 and any other negative number become null. I reject all negatives and not only -1, because no negative number can be a place in a list, and a check for one specific sentinel would let an off-by-one result such as -2 through.

For correlation info the condition is that at least one of the two values is non-null. A record with only an id, or only a source, still says something and is kept with the other member null, as it is now. I check only for null here and do not apply the blank rule to the id. A correlation id is an opaque token that comes from the metadata, not a label chosen by the caller, so I prefer to pass it on exactly as it is.

Some neighbouring fields stay out of this. `mlName` and `mlScore` are taken from the metadata and keep their present behaviour. The marquee position comes from the discover item and not from the caller's `position`, and nothing in these lines suggests that it carries a sentinel. In the mapping function `badge` is a value computed there and not a caller's string, so the label helper is needed for `badge` only in the defaults function, where `userTier` is a free parameter.

Several comments become false and have to be corrected with the code. The description of the mapping function says that the three labels are carried over unchanged, and the one for the defaults function says that `userTier` passes straight into `badge`. The comment above the correlation info says that it is created whenever metadata exists. I also state the rule in the file's opening comment and on the item-based variants, since their callers are the ones who supply the labels and positions. One thing still has to be checked outside this code: whether a downstream report deliberately looks for empty strings or -1. That seems unlikely, because null is already a legal value for every one of these fields.

Tests should pin the boundaries and not just the obvious cases. For positions, -1 gives null, 0 gives 0 and null gives null. For labels, the empty string and a string of spaces give null, while a label with surrounding spaces comes back identical, and this should be asserted on both `createDetailedSourceInfo` and `createDetailedSourceInfoWithDefaults`. For correlation info there are four combinations of present and absent id and source, and only the one with both absent gives null. A last check that blank labels passed to the live feed variant also come out as null would protect the delegation.

@@ -4,8 +4,10 @@
  * mapping. The LiveFeedItem and MetadataItem variants only pull metadata and user details out of
  * their item and pass them on, and the FeedItem variant forwards to the LiveFeedItem one with no
  * position or discover item. Every input is nullable, and a missing input leaves its fields null
- * rather than failing. createDetailedSourceInfoWithDefaults skips the mapping and fills only the
- * caller's values.
+ * rather than failing. A placeholder counts as missing: a blank label, a negative position, and
+ * correlation data with neither an id nor a source are all reported as null, so an event never
+ * carries a value that stands for nothing. createDetailedSourceInfoWithDefaults skips the mapping
+ * and fills only the caller's values, with the same rule for its labels.
  */
 package io.wondrous.sns.tracking
 
@@ -25,9 +27,14 @@
 
 /**
  * Maps the inputs onto DetailedSourceInfo. source, sourceName and sourceId become source, cardType
- * and derivative unchanged, and position becomes gridPosition. The other fields are derived from
- * metadata, details and item as below, so with every argument null, every field of the result is
- * null.
+ * and derivative, and position becomes gridPosition. The other fields are derived from metadata,
+ * details and item as below, so with every argument null, every field of the result is null.
+ *
+ * Callers do not always use null for a value they do not have, so placeholders are reported as
+ * null too:
+ * - a blank source, sourceName or sourceId; any other label is kept exactly as passed
+ * - a negative position; 0 is the first grid item and is kept
+ * - the correlation info of metadata that has neither a correlation id nor a correlation source
  */
 fun createDetailedSourceInfo(
     metadata: VideoMetadata?,
@@ -74,19 +81,20 @@
     val transitionContext = item?.transitionContext
     val mlName = metadata?.mlName
     val mlScore = metadata?.mlScore
-    // Correlation info is created whenever metadata exists and is null otherwise; its id and
-    // source are passed from the metadata as they are.
-    val correlationInfo = metadata?.let {
-        SnsEventCorrelationInfo(it.correlationId, it.correlationSource)
-    }
+    // Correlation info is created only when the metadata has an id or a source. One of the two is
+    // enough, and both are passed from the metadata as they are. With neither there is nothing to
+    // correlate, so the field is null and not a record of two nulls.
+    val correlationInfo = metadata
+        ?.takeIf { it.correlationId != null || it.correlationSource != null }
+        ?.let { SnsEventCorrelationInfo(it.correlationId, it.correlationSource) }
     return DetailedSourceInfo(
-        source = source,
-        cardType = sourceName,
-        derivative = sourceId,
+        source = reportedLabelOrNull(source),
+        cardType = reportedLabelOrNull(sourceName),
+        derivative = reportedLabelOrNull(sourceId),
         isFavorite = followingState,
         badge = userTier,
         decoration = decoration,
-        gridPosition = position,
+        gridPosition = reportedPositionOrNull(position),
         marqueePosition = marqueePosition,
         category = category,
         transitionContext = transitionContext,
@@ -96,6 +104,27 @@
     )
 }
 
+/**
+ * Returns the label as it should appear in the event: null when it is null, empty or only
+ * whitespace, and otherwise the same string. Surrounding whitespace of a real label is not
+ * trimmed, because reports may already group by the exact text.
+ */
+private fun reportedLabelOrNull(label: String?): String? =
+    label?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the position as it should appear in the event. Lists use -1 for an item that has no
+ * position at the moment, and no negative number is a place in a grid, so all of them become null.
+ * Positions start at 0, which is therefore a real value.
+ */
+private fun reportedPositionOrNull(position: Int?): Int? =
+    position?.takeIf { it >= 0 }
+
+/**
+ * Picks metadata and user details out of the feed item and hands them to createDetailedSourceInfo
+ * together with the caller's values. Blank labels and a negative position may be passed here; they
+ * are reported as null, as described there.
+ */
 @JvmOverloads
 fun createDetailedSourceInfoFromLiveFeedItem(
     videoItem: LiveFeedItem,
@@ -131,7 +160,8 @@
 
 /**
  * Takes metadata from the MetadataItem and user details from its broadcast, leaving grid position
- * and all discover-item fields null.
+ * and all discover-item fields null. Blank labels are reported as null, and so is the correlation
+ * info when the item's metadata has neither a correlation id nor a correlation source.
  */
 fun createDetailedSourceInfoFromVideoItem(videoItem: MetadataItem,
                                           source: String?,
@@ -152,9 +182,13 @@
     createDetailedSourceInfoFromLiveFeedItem(item, source, sourceName, sourceId, null, null)
 
 /**
- * Builds the info directly from caller values with no metadata lookup: followingState and userTier
- * pass straight into isFavorite and badge. Every other field is null, including decoration, which
- * createDetailedSourceInfo would set to NONE's name whenever metadata exists.
+ * Builds the info directly from caller values with no metadata lookup: followingState passes
+ * straight into isFavorite, and userTier becomes badge. Every other field is null, including
+ * decoration, which createDetailedSourceInfo would set to NONE's name whenever metadata exists.
+ *
+ * source, sourceName, sourceId and userTier follow the label rule of createDetailedSourceInfo: a
+ * blank one is reported as null and any other is kept exactly as passed. The same label therefore
+ * looks the same in the event whichever function built it.
  */
 fun createDetailedSourceInfoWithDefaults(
     source: String?,
@@ -163,11 +197,11 @@
     followingState: Boolean? = null,
     userTier: String? = null
 ) = DetailedSourceInfo(
-    source = source,
-    cardType = sourceName,
-    derivative = sourceId,
+    source = reportedLabelOrNull(source),
+    cardType = reportedLabelOrNull(sourceName),
+    derivative = reportedLabelOrNull(sourceId),
     isFavorite = followingState,
-    badge = userTier,
+    badge = reportedLabelOrNull(userTier),
     decoration = null,
     gridPosition = null,
     marqueePosition = null,
